The bipolar list tests check hand-picked outcomes only: a few names for a few inputs, mostly within the first page of ten rows. Nothing confirms that the search filters combine correctly or that every result stays in base order. Nothing checks that a stricter minimum can only narrow the result. The visible-range label is checked only at the top and at the end, and selections for compare are never made beyond the first page. A regression in how filters combine or how later pages load would go unnoticed. The suite should check these properties across whole results, with every page loaded.

The test class drives the list through a few helpers. search() clicks the search icon and reads names straight from the adapter. set() puts text in a field, and layout() advances the paused looper by 100 ms. Nearly every assertion compares a fixed list of names or a fixed count. That is fine for documenting the base, but it only covers the handful of inputs someone thought to write down. It also never looks past what the adapter has loaded at the moment of reading.

That second point is the real gap. The browse test itself shows that paging is lazy: right after opening, the adapter holds 10 items. Only after list.setSelection(9) and a layout pass does it grow to 16. The search() helper reads names with no layout pass, on the assumption that the search fills the adapter at once. Whether a large search result pages the same way as browsing is probably so, but the current checks never tell. Any result with more than ten parts is compared only by its "Найдено" label, never by content. For example, browsing and reading names() straight away gives 10 names. The whole base has 16.

So the first thing I need is a way to read a complete result. I'll add a static helper, all(ListView, String), next to layout(). It runs a layout pass, then repeatedly selects the last loaded row and lays out again, until the adapter count stops growing. It then returns names() for everything loaded. It returns early for a null adapter or an empty one, because selecting row -1 makes no sense. For the browse case it turns 10 loaded names into all 16, the same growth the browse test already sees. It is static and package-visible like names() and tap(), so the IGBT and MOSFET tests could use it later.

On top of that sits a private searchAll(BIPOLARAct). It calls the existing search(), loads every page with all(), and asserts that the found label reads "Найдено: " plus the number of names collected. That assertion ties the label to the loaded content for every search the new tests run. A search whose label says 14 but whose pages stop short would now fail. The third helper is inOrder(part, whole). It checks that every name of part occurs in whole in the same relative order, by searching forward from just past the previous match. Most of the new properties reduce to it.

With those in place, the new cases state properties rather than pick samples. An empty search, with every field empty and the spinner at 0, must give exactly the browse list, same 16 parts, same order. The browse list comes from all() on the freshly opened screen. This catches a search path that loads pages differently from browsing, or sorts differently.

Filters should combine as a plain intersection. I search by name alone and by ft "250" alone, then both together. The combined result must equal the name result with retainAll() against the ft result. retainAll keeps the order of the list it is called on, so the expectation is in base order too. I do this for the names "bc5" and "2n", and then for every type position from 1 up against the same ft "250" result. One concrete anchor stays in as well. "bc5" alone keeps BC547 and BC557, and with ft "250" only BC547 remains, so the combined search must return exactly BC547. I also repeat the case check from the other side: "BC5" and "bc5" must give the same full result.

A larger minimum must never add a part. For ft I search with "", "2.6", "100" and "250", for ik with "", "0.1", "1" and "3", and for pk with "", "0.5", "10" and "40". Each result must lie inside the previous one in base order, so inOrder(found, previous) must hold at every step, and the empty value must give all 16. This rests on the default comparisons being "at least". The default ik option is the third radio button, and the settings test switches ik to the first option to get the opposite behaviour. That is probably also true of ft and pk, and the run will confirm it. Each field is emptied again before the next one is walked, so the steps do not mix.

The visible-range label is checked today only at the first screen, as "1-" plus the child count, and at the end, as ending with "-16". I'll walk through positions 0, 4, 9, 12, 15 and back to 3. After each setSelection and layout, the label must read the first visible position plus one, a dash, and the first visible position plus the child count. That formula gives both existing observations: "1-n" at the top, and an end of 16 when the last row is on screen. Going back to 3 makes sure the label follows upward scrolls too. At the end the base label must still read "В базе: 16", since scrolling should not touch it.

Compare mode is exercised today only with rows 0, 3 and 6, all on the first page. The new case loads every page first, then taps rows 15, 0 and 12 in that order. It expects " (3)", "Сравнение: 3", and the compare list КТ315Б, MJ2955, MBT3946DW1. That shows selections made on the second page survive into compare, and that compare sorts by base position rather than by tap order. The tap() helper already handles the child offset of a scrolled list, so rows 12 and 15 can be hit once loaded.

The existing tests get a few sharper checks rather than new ones. The browse test also asserts that the 16 loaded names are 16 distinct names, which guards against paging appending a page twice. The clear test now also puts "250" in ft alongside "zzz" before searching. After clear it checks that the ft field is empty as well. Without that, clear could leave ft set and the later "Найдено: 16" would still pass only by luck of the value. With "250" left in place that count could not be 16. The mixed-type test now reads each type's full result through searchAll() instead of the first page. It also checks that the result is in base order against the browse list.

I considered putting all the paging into search() itself. But search() promises a synchronous read, and several existing assertions rely on reading right after the click. Changing it would blur what they test. A separate searchAll() keeps both meanings. I also avoided asserting concrete counts for new inputs I cannot derive from the existing expectations. For those the property checks are the whole point, and the only fixed names I add follow directly from results the suite already pins.

Edge cases: all() must not loop forever. It stops as soon as a layout pass leaves the count unchanged, and it does nothing for a zero count, which covers the "zzz" search. inOrder treats an empty part as trivially in order. The monotonic walk's first step has no previous result, so it only checks that the empty field gives all 16. The type loop starts at 1 because position 0 applies no filter, as the mixed-type test already notes. The file header gets a sentence about the new property checks, and a new java.util.HashSet import covers the distinct-name check.

@@ -1,8 +1,10 @@
 /*
  * Drives the bipolar transistor list screen and its settings screen under Robolectric and checks
  * what the list shows for a fixed base of 16 parts. The checks cover browsing with paging,
- * filtered search, compare mode, the long-press menu, analog search and saved settings. The static
- * helpers are shared with the IGBT and MOSFET tests. After a selection or scroll change, layout()
+ * filtered search, compare mode, the long-press menu, analog search and saved settings, and also
+ * properties that must hold whatever the base holds: filters combine as an intersection, a larger
+ * minimum never adds parts, and every result keeps base order once all its pages are loaded. The
+ * static helpers are shared with the IGBT and MOSFET tests. After a selection or scroll change, layout()
  * must run before rows are read, because row creation and page loading happen on the paused main
  * looper.
  */
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Selects the last loaded row until the adapter stops growing, so every page of the current
+     * browse or search result is loaded, and returns all row names.
+     */
+    static List<String> all(ListView list, String key) {
+        layout();
+        if (list.getAdapter() == null) return names(list, key);
+        int count;
+        do {
+            count = list.getAdapter().getCount();
+            if (count == 0) break;
+            list.setSelection(count - 1);
+            layout();
+        } while (list.getAdapter().getCount() > count);
+        return names(list, key);
+    }
+
     @Test
     public void browseShowsWholeBaseAndPagesOnScroll() {
         BIPOLARAct a = open();
@@ -88,18 +108,55 @@
         layout();
         assertEquals(16, list.getAdapter().getCount());
         assertEquals(Arrays.asList("MJ2955", "TIP31C", "TIP32C", "MBT3946DW1"), names(list, "nametxt").subList(12, 16));
+        // Paging appends each part once, so the 16 rows hold 16 different names.
+        assertEquals(16, new HashSet<>(names(list, "nametxt")).size());
         list.setSelection(15);
         layout();
         // Once the list is scrolled to its end, the visible-range label ends at the last part.
         assertTrue(text(a, R.id.BIPOLARsearchresultviewtxt).endsWith("-16"));
     }
 
+
+    @Test
+    public void visibleRangeLabelFollowsEveryScrollPosition() {
+        BIPOLARAct a = open();
+        ListView list = a.findViewById(R.id.BIPOLARlistvtr);
+        assertEquals(16, all(list, "nametxt").size());
+        // The label counts rows from 1: it runs from the first visible position plus one to the
+        // first visible position plus the number of rows on screen, also when scrolling back up.
+        for (int position : new int[]{0, 4, 9, 12, 15, 3}) {
+            list.setSelection(position);
+            layout();
+            int first = list.getFirstVisiblePosition();
+            assertEquals("position " + position, (first + 1) + "-" + (first + list.getChildCount()), text(a, R.id.BIPOLARsearchresultviewtxt));
+        }
+        assertEquals("В базе: 16", text(a, R.id.BIPOLARsearchresulttxt));
+    }
 
     private static List<String> search(BIPOLARAct a) {
         // Reads the list straight after the click with no layout pass, so the search must fill the
         // adapter synchronously.
         a.findViewById(R.id.BIPOLARimgsearch).performClick();
         return names((ListView) a.findViewById(R.id.BIPOLARlistvtr), "nametxt");
+    }
+
+    /** Runs a search, loads every page of its result and checks that the found label counts them all. */
+    private static List<String> searchAll(BIPOLARAct a) {
+        search(a);
+        List<String> found = all((ListView) a.findViewById(R.id.BIPOLARlistvtr), "nametxt");
+        assertEquals("Найдено: " + found.size(), text(a, R.id.BIPOLARsearchresulttxt));
+        return found;
+    }
+
+    /** True when every name of part occurs in whole, in the same relative order. */
+    static boolean inOrder(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String name : part) {
+            int at = whole.subList(from, whole.size()).indexOf(name);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -122,12 +179,14 @@
         assertEquals(Arrays.asList("MJ2955", "TIP32C"), names((ListView) a.findViewById(R.id.BIPOLARlistvtr), "nametxt"));
 
         set(a, R.id.BIPOLARnamesedittxt, "zzz");
+        set(a, R.id.BIPOLARftsedittxt, "250");
         // A search with no match leaves an empty adapter and the found label reads 0.
         assertEquals(new ArrayList<String>(), search(a));
         assertEquals("Найдено: 0", text(a, R.id.BIPOLARsearchresulttxt));
 
         a.findViewById(R.id.BIPOLARimgclear).performClick();
-        for (int id : new int[]{R.id.BIPOLARnamesedittxt, R.id.BIPOLARiksedittxt, R.id.BIPOLARpksedittxt})
+        // Clear empties ft too; a leftover 250 would keep the next search from finding all 16.
+        for (int id : new int[]{R.id.BIPOLARnamesedittxt, R.id.BIPOLARiksedittxt, R.id.BIPOLARpksedittxt, R.id.BIPOLARftsedittxt})
             assertEquals("", text(a, id));
         // Clear also returns the type spinner to position 0, which applies no type filter, so the
         // next search finds all 16.
@@ -152,15 +211,84 @@
     }
 
     @Test
+    public void emptySearchListsWholeBaseInBrowseOrder() {
+        BIPOLARAct a = open();
+        List<String> base = all((ListView) a.findViewById(R.id.BIPOLARlistvtr), "nametxt");
+        assertEquals(16, base.size());
+        // With every field empty and type 0 nothing is filtered, so the search pages through the
+        // same 16 parts in the same order as browsing.
+        assertEquals(base, searchAll(a));
+    }
+
+    @Test
+    public void nameTypeAndNumberFiltersCombineAsIntersection() {
+        BIPOLARAct a = open();
+        // Upper and lower case give the same parts, also with every page loaded.
+        set(a, R.id.BIPOLARnamesedittxt, "BC5");
+        List<String> upper = searchAll(a);
+        set(a, R.id.BIPOLARnamesedittxt, "bc5");
+        assertEquals(upper, searchAll(a));
+
+        set(a, R.id.BIPOLARnamesedittxt, "");
+        set(a, R.id.BIPOLARftsedittxt, "250");
+        List<String> byFt = searchAll(a);
+        for (String name : new String[]{"bc5", "2n"}) {
+            set(a, R.id.BIPOLARftsedittxt, "");
+            set(a, R.id.BIPOLARnamesedittxt, name);
+            List<String> expected = new ArrayList<>(searchAll(a));
+            expected.retainAll(byFt);
+            set(a, R.id.BIPOLARftsedittxt, "250");
+            // Both filters at once keep exactly the parts that each keeps alone, in base order.
+            assertEquals(name, expected, searchAll(a));
+        }
+        // "bc5" alone keeps BC547 and BC557, and only BC547 of them is kept by ft 250.
+        set(a, R.id.BIPOLARnamesedittxt, "bc5");
+        assertEquals(Arrays.asList("BC547"), searchAll(a));
+
+        Spinner type = a.findViewById(R.id.BIPOLARtypeseditspinner);
+        set(a, R.id.BIPOLARnamesedittxt, "");
+        for (int i = 1; i < type.getCount(); i++) {
+            set(a, R.id.BIPOLARftsedittxt, "");
+            type.setSelection(i);
+            List<String> expected = new ArrayList<>(searchAll(a));
+            expected.retainAll(byFt);
+            set(a, R.id.BIPOLARftsedittxt, "250");
+            assertEquals("type " + i, expected, searchAll(a));
+        }
+    }
+
+    @Test
+    public void raisingAMinimumNeverAddsParts() {
+        BIPOLARAct a = open();
+        int[] ids = {R.id.BIPOLARftsedittxt, R.id.BIPOLARiksedittxt, R.id.BIPOLARpksedittxt};
+        String[][] values = {{"", "2.6", "100", "250"}, {"", "0.1", "1", "3"}, {"", "0.5", "10", "40"}};
+        // Under the default comparisons a larger value can only narrow the result, so each result
+        // lies inside the previous one, in base order; the empty field filters nothing.
+        for (int f = 0; f < ids.length; f++) {
+            List<String> previous = null;
+            for (String value : values[f]) {
+                set(a, ids[f], value);
+                List<String> found = searchAll(a);
+                if (previous == null) assertEquals(16, found.size());
+                else assertTrue(f + ": " + value, inOrder(found, previous));
+                previous = found;
+            }
+            set(a, ids[f], "");
+        }
+    }
+
+    @Test
     public void mixedTypeIsFoundByEveryTypeSearch() {
         BIPOLARAct a = open();
+        List<String> base = all((ListView) a.findViewById(R.id.BIPOLARlistvtr), "nametxt");
         Spinner type = a.findViewById(R.id.BIPOLARtypeseditspinner);
         // Position 0 is skipped because it applies no type filter; every other type must still
-        // list MBT3946DW1.
+        // list MBT3946DW1, with all its pages loaded and its parts kept in base order.
         for (int i = 1; i < type.getCount(); i++) {
             type.setSelection(i);
-            search(a);
-            assertTrue(names((ListView) a.findViewById(R.id.BIPOLARlistvtr), "nametxt").contains("MBT3946DW1"));
+            List<String> found = searchAll(a);
+            assertTrue(found.contains("MBT3946DW1"));
+            assertTrue("type " + i, inOrder(found, base));
         }
         type.setSelection(1);
         search(a);
@@ -223,6 +351,22 @@
         a.findViewById(R.id.BIPOLARimgsravnenie).performClick();
         assertEquals(" (1)", text(a, R.id.BIPOLARselectedtxt));
         assertEquals(Arrays.asList("КТ315Б", "2N2222A"), names(list, "nametxt"));
+    }
+
+    @Test
+    public void compareKeepsSelectionsFromEveryPageInBaseOrder() {
+        BIPOLARAct a = open();
+        ListView list = a.findViewById(R.id.BIPOLARlistvtr);
+        all(list, "nametxt");
+        // Rows 12 and 15 exist only after the second page is loaded; they are tapped out of order.
+        tap(list, 15);
+        tap(list, 0);
+        tap(list, 12);
+        assertEquals(" (3)", text(a, R.id.BIPOLARselectedtxt));
+        a.findViewById(R.id.BIPOLARimgsravnenie).performClick();
+        assertEquals("Сравнение: 3", text(a, R.id.BIPOLARsearchresulttxt));
+        // Compare lists the parts by their place in the base, not by the order of the taps.
+        assertEquals(Arrays.asList("КТ315Б", "MJ2955", "MBT3946DW1"), names(list, "nametxt"));
     }
 
     @Test
